An unencrypted `EncryptedAuthenticationToken` does not own its token data. It stores the byte array obtained from the `Erasable` it is built from, and `unpack()` passes the stored array straight on to the token it returns. Neither step takes a copy, so clearing the source or any unpacked token can also wipe the packed one, and later unpacks then give a token that no longer matches. A packed token should keep its content whatever happens to its source or to tokens unpacked from it. Content, the null case and the serialized form must stay the same.

The unencrypted constructor takes an `Erasable`, calls `token.get()` and gives the result directly to `new EncryptedObject(...)`. In the other direction, `unpack()` calls `fEncryptedToken.get()` and gives that result directly to `new Erasable(...)`. No copy is made in either place. As far as this class is concerned, one array may be shared by the source token, the packed token and every token unpacked from it.

That matters because of what an `Erasable` is for. Judging by its name, it holds data that is meant to be wiped after use, and wiping probably means overwriting the array in place. Whoever finishes with a token is right to erase it and has no reason to expect an effect on another object. With a shared array, though, the erase reaches into the packed token. I still have to check whether `Erasable` or `EncryptedObject` copies internally. Even if one of them does, this class should not depend on that without saying so.

Take a source token holding the bytes 1, 2, 3. Under the present lines the packed token receives that same array. If the source is then overwritten with zeros and neither helper class copies, the packed token also holds 0, 0, 0, and `unpack()` returns a token built on zeros. With a copy taken in the constructor, the source becomes 0, 0, 0 while the packed token still holds 1, 2, 3, and that is what `unpack()` returns.

The second example goes the other way. A packed token holding 1, 2, 3 is unpacked once, and the result is erased after use. Today the second `unpack()` would wrap the same array, now zeroed, so the second token would not equal the first as it was before the erase. When `unpack()` hands out a copy, only the first result is cleared and the second still carries 1, 2, 3. Both directions need the copy: fixing only the constructor would leave this case broken, and fixing only `unpack()` would leave the first one broken.

This is a realistic pattern in the program. `AuthenticationToken` builds the unencrypted form directly from its `fHashedPassword`, so the source is a live token with its own lifetime. `PersistentWorkerConfiguration` keeps a packed token in a field and unpacks it from there, probably more than once while a task is current. A wrong result would show up far from its cause, as a token that simply fails to compare equal.

I considered asking callers to copy before packing or after unpacking. That spreads one rule over several classes and is easily forgotten by the next caller. Making `Erasable.get()` return a copy would be broader still, since it would affect every other user of that class, and some of them may want the live array. The packed token is what has to survive, so it is the right place to take ownership. The constructor for encrypted tokens already copies the salt it receives, so the idea is not new here.

I put the copying in a small private static helper, `copyOf`, used by both places. It lets null through as null. `EMPTY` is built from `new Erasable()`, and I do not know whether its `get()` gives an empty array or null. If it is null, a plain copy would throw while the class is being initialised and make the whole class unusable. Passing null on gives `EncryptedObject` and `Erasable` exactly what they receive today.

I leave the encrypted constructor's behaviour alone. It receives a finished `EncryptedObject`, and rebuilding that from its bytes would assume the bytes are all it carries. I only document that the object is kept as it is while the salt is copied. I also do not route the salt through the new helper, because a null salt fails immediately at `salt.length` today, and the helper would quietly accept it.

For callers, signatures and returned content are unchanged. The one difference they can notice is the intended one: erasing a source or an unpacked token no longer clears the packed token, and the packed token's bytes live as long as that token does. Code that relied on the shared array to clear everything at once would lose that side effect, but nothing I know of the callers suggests such reliance. The fields keep their types and names, so the serialized form is unaffected. The additional cost is one short array copy per pack and per unpack.

A test should pack a token from known bytes, overwrite the source array, and check that `unpack()` still yields the original content. A second test should unpack twice, overwrite the data of the first result in between, and check that the second result is intact. A third should confirm that `EMPTY` loads and unpacks without an exception, which pins the null handling. Each test should also compare content in the untouched case, so that the copy is shown to be faithful as well as separate.

@@ -7,6 +7,8 @@
 
 /**
  * A class representing a serializable and encrypted authentication token.
+ * An unencrypted instance owns its token data: erasing the token it was created
+ * from, or a token unpacked from it, does not affect the data held here.
  * 
  */
 public final class EncryptedAuthenticationToken implements TransferableCredentials {
@@ -25,13 +27,24 @@
      */
     private final boolean fEncrypted;
     
-    /** The encrypted object containing the token */
+    /**
+     * The encrypted object containing the token. If the token is not encrypted
+     * this holds a private copy of the token data, which must never be handed
+     * out without copying it again.
+     */
     private final EncryptedObject fEncryptedToken;
     
     /** The salt to use for the encryption */
     private final byte[] fSalt;
 
     
+    /**
+     * Create an encrypted token.
+     *
+     * @param userIdentity    the user the token belongs to
+     * @param encryptedObject the encrypted token data, kept as it is
+     * @param salt            the salt used for the encryption, which is copied
+     */
     public EncryptedAuthenticationToken(final UserIdentity userIdentity,
                                         final EncryptedObject encryptedObject,
                                         final byte[] salt) {
@@ -43,11 +56,19 @@
         fEncrypted = true;
     }
     
+    /**
+     * Create an unencrypted token.
+     *
+     * @param userIdentity the user the token belongs to
+     * @param token        the token data, which is copied so that the caller
+     *                     remains free to erase it
+     */
     public EncryptedAuthenticationToken(final UserIdentity userIdentity,
                                         final Erasable token) {
         super();
         fUserIdentity = userIdentity;
-        fEncryptedToken = new EncryptedObject(token.get());
+        // The caller may erase its token at any time, so do not share the array.
+        fEncryptedToken = new EncryptedObject(copyOf(token.get()));
         fSalt = new byte[0];
         fEncrypted = false;
     }
@@ -56,6 +77,21 @@
     
     
     
+    /**
+     * Copy token data into an array that is not shared with the source.
+     *
+     * @param data the data to copy, may be null if there is no data
+     * @return a new array with the same content, or null if data is null
+     */
+    private static byte[] copyOf(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        final byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
     /*
      * Provides an implementation for the Credentials.getUserIdentity().
      */
@@ -82,8 +118,14 @@
         } 
     }
 
+    /**
+     * Unpack the stored token data without decrypting it.
+     *
+     * @return a new token with its own copy of the data, which can be erased
+     *         without affecting this object or other unpacked tokens
+     */
     public AuthenticationToken unpack() {
-        final Erasable tokenData = new Erasable(fEncryptedToken.get());
+        final Erasable tokenData = new Erasable(copyOf(fEncryptedToken.get()));
         return new AuthenticationToken(fUserIdentity, tokenData);
     }
 
